When a permission request is denied during onboarding, the dialog on both screens shows one fixed message, chosen only by whether a rationale applies. It never says which permission is missing. Someone who allowed one permission and refused another has to guess what to change, here or in system settings.

Below the existing message, the dialog should name every requested permission that is still not granted, in the words Android itself uses for it. Permissions already granted, or ones the device cannot describe, should not be listed. If there is nothing to name, the message stays as it is today.

On a denial, both branches of `onDenied` pick a message resource from `showRationale`: 2132018299 when a rationale applies and 2132018303 when it does not. That resource id goes straight into `builder.setMessage`, so the text can differ in only one respect, the rationale. Which permission was refused never reaches the user, although the callback holds the whole requested array in `permissions`. The class comment confirms that this array is read only for the rationale check.

This matters because the dialog is set to non-cancelable, so the user has to act on it. A request can carry several permissions, and a user can allow some and refuse others. Naming the missing ones turns a general message into something the user can follow, above all in the case without a rationale, where the remedy is probably a trip to system settings.

The most obvious source for the name is the `permission` argument of `onDenied`. I don't want to rely on it, because it carries a single name while several permissions may be refused at once. If the base class calls `onDenied` once per refused permission, each new dialog would also name a different one. Computing the list from `permissions` gives the same answer however often the callback fires. The step-4 caller passes the same array to the request and to this callback, so the array is the right set to check there.

To decide what is missing, I ask `ContextCompat.checkSelfPermission` for each entry at the moment the dialog is built. That reflects the real grant state, so a permission that was already held, or was granted in the same request, drops out. I considered reusing `shouldShowRequestPermissionRationale`, but it answers a different question: it is false for a permission that is refused for good, which is exactly a case where the name is most useful.

For the wording, I take the label from `PackageManager.getPermissionInfo` and `loadLabel`. The alternative is a table in this class that maps permission names to our own strings, but that would need new resources and translations, and it would need an update whenever the requested set changes. The platform label normally follows the device language. Its style may be a little plainer than ours, but it is the platform's own description of that permission, which is what the task asks for.

Some names cannot be turned into a label. `BLUETOOTH_SCAN` does not exist before Android 12, so on an older device the grant check reports it as not granted and `getPermissionInfo` throws `NameNotFoundException`. I catch that one exception and leave the entry out, since the user can do nothing about a permission the device does not know. `loadLabel` can also fall back to the raw permission name when no label is defined, so a label that is empty or equal to the name is skipped as well. Showing a constant such as `android.permission.SOMETHING` would not help anybody.

Take a request for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` on Android 12, where the user allows the first and refuses the second, and `showRationale` is true. Today the message is the text of 2132018299 and nothing more. With the change it is that same text, then an empty line, then one bulleted line with the system label for `ACCESS_FINE_LOCATION`. The scan permission is granted, so it does not appear.

Take the same two permissions on Android 11, both reported as not granted, with `showRationale` false. Today the dialog shows only the text of 2132018303. Afterwards it shows that text plus a single bulleted line for the location permission, because the lookup for `BLUETOOTH_SCAN` throws and is skipped. With an empty array, or when no entry has a usable label, the helper returns the resource text by itself, so the dialog reads as it does now.

The resource text has to survive intact. Passing a resource id to `setMessage` makes the builder load it with `getText`, which keeps any styling in the string. I load it the same way and extend it through a `SpannableStringBuilder`, so bold or linked parts would not be flattened as they would be by plain string concatenation. Labels are collected in a `LinkedHashSet`, which keeps the request order and stops two permissions with the same label from producing two identical lines.

The two branches differ in how they get a context. The first already has a non-null `ctx`, and the other builds its dialog from `fragment.requireContext()`, so the helper takes the context as a parameter and serves both. The titles are chosen as before and the dialog stays non-cancelable. The constructor keeps its signature, so the existing call compiles untouched, and the only difference it sees is the longer message. The file comment and the class comment both need updating, since `permissions` now has a second purpose.

Tests should cover both kinds of host. For each, I would check that a partial grant names only the refused permission, that two refusals appear in request order, and that an unknown permission is left out without a crash. I would also pin down that the message equals the plain resource text when there is nothing to name, and that two permissions with one shared label give one line. It still has to be checked on a small screen that a longer message leaves the buttons reachable, although the dialog's message area normally scrolls.

@@ -3,12 +3,17 @@
  * 0 means an OnboardingModernScanFragment host, and any other value means an
  * OnboardingStep4Fragment host. On a grant it dismisses and clears the host's stored dialog, then
  * starts that screen's work. On a denial it builds a non-cancelable Material dialog whose title,
- * message and negative button depend on whether any permission needs a rationale. The new dialog
- * is kept in the host's permissionDialog, so a later result can dismiss it.
+ * message and negative button depend on whether any permission needs a rationale; below the message
+ * it names each requested permission that is still missing and that the system has a label for. The
+ * new dialog is kept in the host's permissionDialog, so a later result can dismiss it.
  */
 package app.onboarding
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valrivio.dorvitor.detector.ui.onboarding.OnboardingModernScanFragment
@@ -16,7 +21,8 @@
 
 /**
  * host is cast to the fragment type that kind selects on every call, so a mismatched pair throws
- * ClassCastException; permissions are read only for the rationale check.
+ * ClassCastException; permissions are read only for the rationale check and to name the missing
+ * ones in the denial message.
  */
 class PermissionDialogCallback(val host: Fragment, val permissions: Array<String>, val kind: Int) : o5.PermissionCallback() {
     override fun onGranted() {
@@ -43,6 +49,59 @@
         }
     }
 
+    /**
+     * Returns the text of messageRes followed by an empty line and one bulleted line for each
+     * missing permission. When there is no label to show, the text is returned unchanged.
+     */
+    private fun messageWithMissingPermissions(context: Context, messageRes: Int): CharSequence {
+        val message = context.getText(messageRes)
+        val labels = missingPermissionLabels(context)
+        if (labels.isEmpty()) {
+            return message
+        }
+        // The builder keeps any styling that the string resource carries.
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        for (label in labels) {
+            text.append("\n\u2022 ").append(label)
+        }
+        return text
+    }
+
+    /**
+     * Returns the system labels of the requested permissions that are not granted right now, in
+     * request order and without repeats.
+     */
+    private fun missingPermissionLabels(context: Context): List<String> {
+        val labels = LinkedHashSet<String>()
+        for (name in permissions) {
+            if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            val label = permissionLabel(context, name)
+            if (label != null) {
+                labels.add(label)
+            }
+        }
+        return labels.toList()
+    }
+
+    /**
+     * Returns the system's label for a permission, or null when the device does not know the
+     * permission or has nothing better to show than its raw name.
+     */
+    private fun permissionLabel(context: Context, name: String): String? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example BLUETOOTH_SCAN before Android 12; the user cannot grant it there.
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString().trim()
+        return if (label.isEmpty() || label == name) null else label
+    }
+
     override fun onDenied(permission: String) {
         when (kind) {
             0 -> {
@@ -60,7 +119,7 @@
                         val titleRes = if (showRationale) 2132018300 else 2132018304
                         builder.setTitle(titleRes)
                         val messageRes = if (showRationale) 2132018299 else 2132018303
-                        builder.setMessage(messageRes)
+                        builder.setMessage(messageWithMissingPermissions(ctx, messageRes))
                         builder.setCancelable(false)
                         // Each click passes a code to the listener: 0 for the positive button, 1
                         // for the negative button when a rationale applies, and 2 otherwise.
@@ -93,7 +152,8 @@
                         fragment.permissionDialog?.dismiss()
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                         builder.setTitle(if (showRationale) 2132018300 else 2132018304)
-                        builder.setMessage(if (showRationale) 2132018299 else 2132018303)
+                        val messageRes = if (showRationale) 2132018299 else 2132018303
+                        builder.setMessage(messageWithMissingPermissions(fragment.requireContext(), messageRes))
                         builder.setCancelable(false)
                         val dialog = builder.setPositiveButton(2132018298, PermissionDialogClickListener(fragment, 0))
                         if (showRationale) dialog.setNegativeButton(2132018301, PermissionDialogClickListener(fragment, 1))
